The video search screen gives no hint when one of its parts stays empty. If the hot tags or videos come back in a state other than Success, if an ad slot is empty or its first ad is rejected, or if few history entries appear, logcat stays silent. A history read failure only leaves an untagged stack trace. We want each of these outcomes recorded under one searchable tag, with the reason and relevant counts, so a blank section can be diagnosed from a device log. Stored search keywords must not be logged, and screen behaviour must stay the same.

The screen is filled from several independent sources, and each one gives up quietly when it has nothing to show. In the hot tags and video observers, only a result whose loadState equals LoadState.Success and whose data is non-null changes the UI, and everything else is dropped. In searchAd an empty list returns at once, and a rejected ad skips the whole block. In guessLikeAd both rejections simply pass the plain list on to setADData. Somebody looking at a blank section therefore cannot tell a failed request from an empty answer or a refused ad.

The one existing diagnostic is it.printStackTrace() in insertVideoKeyword. It keeps the exception, but it does not say which part of the screen was reading what, and it cannot be filtered by a tag belonging to this fragment. Log.e with a tag, a short message and the same throwable keeps the trace and makes it findable. The comment above that call says the failure is only printed, so its wording has to follow.

I use android.util.Log directly, because it is part of the platform and adds no dependency. The project may well have a logging wrapper of its own, but nothing in these functions uses one, and I do not want to guess at its interface. The tag is SearchVideoFragment, which is 19 characters long and so fits the 23-character limit that older Android versions enforce. I name the constant LOG_TAG rather than TAG, so that it cannot be confused with a member that BaseFragment might declare.

The hot tags and video observers need the same decision, so they share one small function, logLoadResult. It separates four outcomes: a state other than Success, Success without data, Success with an empty list, and Success with items. Writing those branches into both observers would duplicate them and bury the short code that updates the screen. The function takes the state as Any?, since it only compares it with LoadState.Success and prints it, so it depends on nothing else about that type.

The log levels need some care. The code here names only Success, and the other states probably include an ordinary loading state as well as a failure. If every one of them were a warning, a healthy start of the screen would look broken, so I log them at info level together with the state itself. Success without data is different, because the request claims to have worked and yet the screen gets nothing, so that case is a warning. An empty list may simply mean that there are no further videos, so it stays at info.

Take a hot tags result with state Success and null data. Today the condition passes, it.data?.let does nothing, and no trace remains. With the new lines the UI still does nothing, but logcat shows a warning that reads "hot tags: Success without data, screen left as it is". For a Success result with 20 videos, the message ends in "Success with 20 items", and guessLikeAd then receives the list exactly as before.

The order matters for that count. guessLikeAd can put an ad entry at the front of the same mutable list, so a size read after the call could be one too high. I therefore log before the Success check runs. I also read the size through a safe cast to List<*>, so that logging a non-Success result cannot raise a cast error that today's code, which casts only after checking the state, would not raise. A null LiveData value is still skipped by it?.let, and I leave that case unlogged because it carries no result at all.

The video message also includes tagsId and page, since a wrong tag or a late page is a likely reason for an empty answer. Both are read when the answer arrives rather than when the request is sent. If another request goes out in the meantime, page may already have moved on, so the message calls it the last requested page. Matching each answer to its exact request would need support in MainVideoModel, which goes beyond this fragment.

For the ads, the useful fact is that only the first entry of a slot is ever considered. Suppose the search slot holds two ads and checkADShow refuses the first. At present the banner is left untouched and nothing explains why. The new else branch reports that the first of 2 ads is rejected, which tells the reader that another ad was available but never tried. I do not call checkADShow a second time just for logging, because it might count or record something. The existing single call decides both the behaviour and the message.

The guess-you-like slot gets the same treatment, with the number of videos added, so the log shows that the list goes on without an ad instead of being lost. None of the ad messages contains the image, click or callback address. Those values can be long and may carry tracking parameters, and they are not needed to explain why a slot is empty.

For the history I keep the query result in a local value so that its size can be compared with the buffer. If the query finds eight entries and the buffer ends with five, the message says that 5 of 8 stored entries are shown; if nothing is stored, it says 0 of 0. The message has to be written before searchHistoryList.clear(), otherwise the first number would always be zero. Only counts are logged, because the keywords are what the user typed.

A test that captures log output should pin down the four results of logLoadResult, with a null count and a zero count kept apart, because those two are the easiest to mix up. It should also check that a rejected ad still leaves the plain video list on its way to the adapter, and that no history keyword appears in any message. SearchTest compares the simple name of the fragment class, and that name does not change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,30 @@
 @Route(path = "/video/search/fragment")
 class SearchVideoFragment : BaseFragment<AlwaysTrueIntPredicate>() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        const val LOG_TAG = "SearchVideoFragment"
+
+        /**
+         * Logs how a LiveData result ended. A null [count] means that the result carried no data.
+         * States other than Success may be harmless, so they are logged as info, not as warnings.
+         */
+        fun logLoadResult(source: String, state: Any?, count: Int?) {
+            when {
+                state != LoadState.Success ->
+                    Log.i(LOG_TAG, "$source: state $state, screen left as it is")
+                count == null ->
+                    Log.w(LOG_TAG, "$source: Success without data, screen left as it is")
+                count == 0 ->
+                    Log.i(LOG_TAG, "$source: Success with an empty list")
+                else ->
+                    Log.d(LOG_TAG, "$source: Success with $count items")
+            }
+        }
+    }
+
     private val VM: MainVideoModel by viewModels()
     private val adapter: SearchVideoAdapter by lazy { SearchVideoAdapter() }
 
@@ -119,6 +144,7 @@
         // rejects that ad, the banner views are left untouched.
         val adList = AdClickHelper.getAdList(VideoChildListType.VIDEO_SEARCH.key)
         if (adList.isEmpty()) {
+            Log.i(LOG_TAG, "search banner: slot is empty, banner left as it is")
             return
         }
         if (ADUtils.checkADShow(adList.first())) {
@@ -142,6 +168,14 @@
             fSearchVideoBinding.ivSearchAd.throttleClick {
                 AdClickHelper.openClickUrl(it.context, apiData.clickurl)
             }
+            Log.d(LOG_TAG, "search banner: filled with the first of ${adList.size} ads")
+        } else {
+            // Later ads of the slot are never tried, so the count tells whether any were left.
+            Log.i(
+                LOG_TAG,
+                "search banner: checkADShow rejects the first of ${adList.size} ads, " +
+                    "banner left as it is"
+            )
         }
     }
 
@@ -160,14 +194,24 @@
         val adResultArray: MutableList<AdBean> =
             AdClickHelper.getAdList(VideoChildListType.VIDEO_GUESS_LIKE_RANK.key)
         if (adResultArray.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "guess-you-like ad: slot is empty, ${list.size} videos go on without an ad"
+            )
             setADData(list)
 
             return
         }
         if (!ADUtils.checkADShow(adResultArray.first())) {
+            Log.i(
+                LOG_TAG,
+                "guess-you-like ad: checkADShow rejects the first of ${adResultArray.size} ads, " +
+                    "${list.size} videos go on without an ad"
+            )
             setADData(list)
             return
         }
+        Log.d(LOG_TAG, "guess-you-like ad: accepted for a list of ${list.size} videos")
         val ad = adResultArray.first()
         val data = ad.apiData
         // The option JSON can override title and desc; when parsing yields null, the values from
@@ -293,8 +337,9 @@
             }
             VM.tagsLiveData.observe(viewLifecycleOwner) {
                 it?.let {
+                    logLoadResult("hot tags", it.loadState, it.data?.size)
                     // Only Success states with non-null data change the UI; every other state is
-                    // ignored.
+                    // only logged.
                     if (it.loadState == LoadState.Success) {
                         it.data?.let { tags -> showHot(tags.map { tag -> tag.tag }.toTypedArray()) }
                     }
@@ -303,6 +348,12 @@
 
             VM.guessLikeLiveData.observe(viewLifecycleOwner) {
                 it?.let {
+                    // Logged before guessLikeAd runs, which may add an ad entry to the same list.
+                    logLoadResult(
+                        "guess-you-like videos (tagsId $tagsId, last requested page $page)",
+                        it.loadState,
+                        (it.data as? List<*>)?.size
+                    )
                     if (it.loadState == LoadState.Success) {
                         (it.data as MutableList<Video>?)?.let { list -> guessLikeAd(list) }
 
@@ -336,8 +387,9 @@
     fun insertVideoKeyword() {
         // Entries are sorted newest first by time, and the iterable observable emits them
         // synchronously, so the buffer is complete before recordDelClick runs.
-        realm.where(VideoSearchHistoryBean::class.java).sort("time", Sort.DESCENDING).findAll()
-            .toObservable()
+        val records =
+            realm.where(VideoSearchHistoryBean::class.java).sort("time", Sort.DESCENDING).findAll()
+        records.toObservable()
             .bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 it?.let {
@@ -348,10 +400,15 @@
                     }
                 }
             }, {
-                // A failure is only printed; the adapter then receives whatever the buffer held up
+                // A failure is only logged; the adapter then receives whatever the buffer held up
                 // to that point.
-                it.printStackTrace()
+                Log.e(LOG_TAG, "search history: reading the stored entries failed", it)
             }).isDisposed
+        // Counts only: the keywords are what the user typed and stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "search history: ${searchHistoryList.size} of ${records.size} stored entries shown"
+        )
         adapter.recordDelClick(searchHistoryList)
         searchHistoryList.clear()
     }
